Cached page data kept by the local-cache fragments is replayed no matter how old it is, so a screen can show orders or cart contents saved days ago as if they were current. Subclasses should be able to set a maximum cache age through a field `mCacheMaxAgeMillis`. Beyond that age, the cache is treated as absent. Fragments that set nothing must keep today's behaviour exactly.

Today `onFirstTimeLaunched` and `reloadLocalData` both read the stored string straight from `PrefsFuncs.getSPStr(mContext, JSON_FILE_PATH)`. `reloadLocalData` hands any non-null value to `mPresenter.showData`. `saveDataToLocal` stores only the raw JSON, so nothing records when the cache was written. The base class therefore cannot tell fresh data from stale data, and no subclass can tell either. The cache has no notion of age at all.

I want a single opt-in setting, `mCacheMaxAgeMillis`, a protected long that defaults to 0, meaning no expiry. Subclasses can set it in `onCreate` the way `CartFragment` sets `JSON_FILE_PATH`. The save time has to live somewhere, so `saveDataToLocal` also writes `System.currentTimeMillis()` as a string under a second key, `JSON_FILE_PATH` plus a private suffix. I keep it out of the JSON itself: wrapping the payload would change the stored format that existing installs already hold, and every `showData` call would then need unwrapping. A sibling key leaves the old key byte-for-byte as it is. Both read paths go through one private `readLocalData` helper. It returns null when expiry is enabled and the cache is too old, so the existing null checks in `reloadLocalData`, and probably in subclasses that use `mInstanceJsonData` after `onFirstTimeLaunched`, treat expired data like missing data. `onRestoreState` stays untouched. It replays the instance bundle from the current session, not the stored cache, so age does not apply there.

There are a few edge cases. Data written before this change has no timestamp. With expiry enabled, I treat that as expired, because its age is unknown. A timestamp that fails `Long.parseLong` is also treated as expired, rather than crashing the fragment. With `mCacheMaxAgeMillis` at 0 or below, the helper never reads the timestamp and returns exactly what `getSPStr` returns today. `PinOrderFragment` overrides `saveDataToLocal`. If that override does not call super, it writes no timestamp, so it must not enable expiry until it does. That still has to be checked. The comments on `onFirstTimeLaunched` and `saveDataToLocal` currently say the methods only read, or only write, the raw string. I will correct them.

A worked example: a subclass sets `mCacheMaxAgeMillis` to 600000 and saves data at time 1000000. `reloadLocalData` then runs at 1700000. Today the cached JSON is parsed and shown. With the new lines the age is 700000, which exceeds 600000, so `mInstanceJsonData` becomes null and `showData` is skipped. At 1500000 the age is 500000, so the data is shown as before. A fragment that leaves the field at 0 shows the data in both cases, as it does now.

A test should pin down four things. The default still replays old data. Data older than the limit yields null from `onFirstTimeLaunched` and no `showData` call from `reloadLocalData`. Data within the limit is shown. A cache with no save time is dropped only when a limit is set.

@@ -26,6 +26,12 @@
     protected String JSON_FILE_PATH = "xxx_json";
     protected String localFilePath;
     protected ISaveLocalPresenter mPresenter;
+    /**
+     * Maximum age in milliseconds of cached data that is still read; 0 or less means cached data
+     * never expires. Subclasses may set it alongside JSON_FILE_PATH.
+     */
+    protected long mCacheMaxAgeMillis = 0;
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
 
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
@@ -57,14 +63,15 @@
     }
 
     protected void onFirstTimeLaunched() {
-        // Only reads the cached string; showing it is left to subclasses such as CartFragment.
-        mInstanceJsonData = PrefsFuncs.getSPStr(mContext, JSON_FILE_PATH);
+        // Only reads the cached string, which is null once it has expired; showing it is left to
+        // subclasses such as CartFragment.
+        mInstanceJsonData = readLocalData();
     }
 
     public void reloadLocalData() {
         // Rereads the stored string instead of reusing mInstanceJsonData, so data saved since
-        // launch is shown.
-        mInstanceJsonData = PrefsFuncs.getSPStr(mContext, JSON_FILE_PATH);
+        // launch is shown; expired data is skipped.
+        mInstanceJsonData = readLocalData();
         if (mInstanceJsonData != null) {
             mPresenter.showData(new Gson().fromJson(mInstanceJsonData,
                     JsonObject.class), true);
@@ -72,7 +79,28 @@
     }
 
     public void saveDataToLocal(String jsonStr) {
-        // Writes the raw string only and does not touch mInstanceJsonData.
+        // Writes the raw string and the time it was saved, and does not touch mInstanceJsonData.
         PrefsFuncs.setSPStr(mContext, JSON_FILE_PATH, jsonStr);
+        PrefsFuncs.setSPStr(mContext, JSON_FILE_PATH + SAVED_AT_SUFFIX,
+                String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the cached string, or null when mCacheMaxAgeMillis is set and the cache is older
+     * than that or carries no readable save time.
+     */
+    private String readLocalData() {
+        if (mCacheMaxAgeMillis > 0) {
+            String savedAt = PrefsFuncs.getSPStr(mContext, JSON_FILE_PATH + SAVED_AT_SUFFIX);
+            try {
+                if (savedAt == null || System.currentTimeMillis() - Long.parseLong(savedAt)
+                        > mCacheMaxAgeMillis) {
+                    return null;
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return PrefsFuncs.getSPStr(mContext, JSON_FILE_PATH);
     }
 }
